The feedback sub-issue tag list has no way to cap how many tags a user may pick in multi-select mode. Every checkbox can be ticked, so a form that wants "pick up to N reasons" has to re-check the selection in its listener and fight the list's own state. The list should accept an optional limit for multi-select. A check beyond it is refused, the box stays unchecked, the tag stays unselected and the normal selection callback does not fire. The screen must be told the limit was hit so it can show a hint. With no limit set, behaviour stays as it is today.

Today the adapter has two modes, held in `selectMode`. In mode 1 a check clears every flag through `clearSelection`, refreshes the list and then marks the tapped tag, with a 200 ms `selectionLocked` window. In mode 2, the default, `onTagChecked` skips that block entirely, calls `tag.setSelected(isChecked)` and hands `getSelectedTags()` to the `TagSelectListener`. Nothing in mode 2 looks at how many tags are already selected, so the count can grow to the full item list.

The need comes from the adapter's own job. It owns the selection state in each tag's selected flag. A bound on that state belongs here and not in each screen. The screen that builds the adapter passes a mode into `setSelectMode` and forwards a `TagSelectListener`. If it wanted a cap today, the only place it could enforce one is inside that listener. By then the flag is already set and the checkbox is already ticked, so undoing it from outside means reaching back into tag objects and refreshing the adapter.

I add an optional maximum for mode 2, stored as `maxSelectCount`, where 0 means unlimited. The default is 0, so every existing caller keeps exactly the present behaviour without touching anything. `setMaxSelectCount` clamps negative values to 0 with `Math.max`. A stray negative then never turns into a limit that refuses every check. Mode 1 ignores the value: a single-select list can never hold more than one tag anyway, and applying a limit there would only make the mode-1 path harder to read.

For the check itself I add `getSelectedCount`, which walks `getItems()` the same way `getSelectedTags` does but only counts. I also add `isSelectionFull`, which is true only when `selectMode == 2`, the limit is positive and the count has reached it. Both are public because a screen may reasonably want to show "2 of 3 chosen" or dim a submit hint. They are read-only and change nothing.

The refusal happens in `onTagChecked`, as an `else if` after the mode-1 block. The order matters. The mode-1 block either returns or falls through to the shared `tag.setSelected(isChecked)`. The new branch must only run when the mode is not 1, the box is being checked, the tag is not already selected and the selection is full. When all of that holds, the box is put back to unchecked, the limit listener is told, the click is tracked as on the other early-return paths, and the method returns before the flag is set or `tagSelectListener` is called. Unchecks are never refused, so a user at the limit can always free a slot.

Putting the box back is the awkward part. `buttonView.setChecked(false)` fires the same lambda that `onBindView` attached, which calls `onTagChecked` again with `isChecked` false. Without a guard, that nested call would set the tag to false (harmless) but would also call `tagSelectListener` with an unchanged list and track a second click for one tap.

I considered dropping the listener around the reset, as `onBindView` does with `setOnCheckedChangeListener(null)`. But the lambda captures the tag for that position and is built in `onBindView`, so re-attaching it from `onTagChecked` would mean duplicating that construction. `isBinding` is tempting, but the code only consults it inside the mode-1 branch, so it would not stop the nested mode-2 call.

So I use a small per-holder `reverting` flag checked at the very top of `onTagChecked`. It is set just around the `setChecked(false)` call. The nested call sees it and returns at once, without tracking, because the outer call tracks the tap once. The flag lives on the holder because the nested callback always comes from the same checkbox and therefore the same holder.

A different approach would be to disable unchecked boxes once the limit is reached and re-enable them when a slot frees up. That needs a full `notifyDataSetChanged` after every mode-2 change to restyle every row, and `onBindView` would have to know about enabled state. A disabled checkbox also swallows the tap, so the screen could never tell the user why nothing happened. Refusing the tap and reporting it gives the screen the chance to show a hint and keeps `onBindView` untouched.

The report goes through a new, separate interface with one method that receives the limit. I deliberately do not add a method to `TagSelectListener`. Callers pass implementations of it through a `setOnCheckedChangeListener` wrapper typed as `TagSelectListener<FeedbackAndSuggestBean.Tag>`, probably as lambdas in places. A second abstract method would break every one of them. A separate setter, `setSelectLimitListener`, leaves all current wiring compiling and behaving the same.

Lowering the limit below the current selection is an edge case I settle explicitly. `setMaxSelectCount` only stores the value. Tags already selected stay selected, and further checks are refused until the user unchecks enough to drop below the limit. Trimming the selection silently would change what `getSelectedTags` returns without any callback and would have to pick which tags to drop. I state this in the setter's comment. Switching from mode 2 to mode 1 also makes `isSelectionFull` false, because it tests `selectMode == 2`.

Two worked examples. Mode 2, limit 2, tags A, B and C, with A and B selected; the user taps C. Today C's flag becomes true and the listener receives [A, B, C]. With the new lines, `isSelectionFull` sees a count of 2 against a limit of 2, so C's checkbox flips back to unchecked, C's flag stays false, `tagSelectListener` is not called and the limit listener receives 2. Next, the user unchecks A. That path is unchanged, because `isChecked` is false: A's flag clears and the listener receives [B]. A second tap on C is then accepted and the listener receives [B, C]. With the limit left at 0, the first tap on C behaves as today and delivers [A, B, C].

The file's header comment describes the two modes. I extend it to mention the optional mode-2 limit and what a refused check does, so the description of reported changes stays accurate. `clearSelection`, `getSelectedTags`, the mode-1 lock and `onBindView` keep their current behaviour.

A test should pin down several things. With limit 0, mode 2 behaves exactly as before. At the limit, a check leaves the flag false and the checkbox unchecked, and it fires the limit listener once with the limit value and `tagSelectListener` not at all. An uncheck at the limit is always accepted and reopens a slot. A negative limit acts as unlimited. Mode 1 with a limit of 1 or more still behaves as plain single select. Finally, the reset does not produce a second tracked click or a second `tagSelectListener` call.

@@ -3,7 +3,9 @@
  * reports the currently selected tags to TagSelectListener after each accepted change. In mode 2,
  * the default, tags toggle independently. In mode 1 a check first clears every flag and then sets
  * the tapped tag, and a 200 ms lock ignores further taps. isBinding is set only for the span of
- * onBindView.
+ * onBindView. Mode 2 may carry an optional limit on how many tags are selected at once; a check
+ * beyond it is refused, the checkbox is put back to unchecked, TagSelectListener is not called
+ * and SelectLimitListener is told instead. Unchecks are never refused.
  */
 package com.fendadex.think.mainpage.feedback;
 
@@ -30,6 +32,11 @@
     private int selectMode = 2;
     private TagSelectListener tagSelectListener;
     /**
+     * Upper bound on selected tags in mode 2; 0 means no limit. Mode 1 ignores it.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener;
+    /**
      * Set for 200 ms after a single-mode selection; taps during that time change no flag and
      * notify no listener.
      */
@@ -68,6 +75,19 @@
         return selectedTags;
     }
 
+    /**
+     * Returns how many tags are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedbackAndSuggestBean.Tag item : getItems()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +102,36 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Limits how many tags may be checked at once in mode 2. 0 or a negative value removes the
+     * limit. Tags that are already selected stay selected even when they exceed a lower limit;
+     * only further checks are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns true when mode 2 has a limit and the selected tags already reach it.
+     */
+    public boolean isSelectionFull() {
+        return selectMode == 2 && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public class TagViewHolder extends ViewHolder {
         private final CheckBox checkBox;
+        /**
+         * Set only while a refused check puts the checkbox back, so the nested callback is ignored.
+         */
+        private boolean reverting = false;
 
         public TagViewHolder() {
             super(R.layout.item_feedback_sub_issue);
@@ -92,6 +140,10 @@
 
         @SensorsDataInstrumented
         private void onTagChecked(FeedbackAndSuggestBean.Tag tag, CompoundButton buttonView, boolean isChecked) {
+            if (reverting) {
+                // The outer call that started the revert tracks this tap once.
+                return;
+            }
             if (selectMode == 1) {
                 // 单选
                 if (isBinding) {
@@ -114,6 +166,16 @@
                         selectionLocked = false;
                     }
                 },200);
+            } else if (isChecked && !tag.isSelected() && isSelectionFull()) {
+                // 多选上限: refuse the check, restore the box and report the limit.
+                reverting = true;
+                buttonView.setChecked(false);
+                reverting = false;
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                return;
             }
             tag.setSelected(isChecked);
             if (tagSelectListener != null) {
@@ -146,4 +208,12 @@
     public interface TagSelectListener<T> {
         void onTagsSelected(List<T> tags);
     }
+
+    /**
+     * Called in mode 2 when a check is refused because the limit set by setMaxSelectCount is
+     * already reached; the checkbox is back to unchecked before this runs.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
